The ad-break queue listener does all of its work in one deeply nested method. It checks whether the result is stale, applies the sequencer-V2 ad-slot rules, takes the lifecycle lock, and then builds a clipped or an unclipped segment. The start position comes from a three-way nested conditional. Because of this, the slot admission rules and the segment-building rules are hard to read and cannot be reasoned about or tested on their own.

Please split these concerns into clearly separated steps, each with its own comment. Observable behaviour must not change: the same results are dropped, and the same segments, positions and recorded ad id and break are produced.

Today `onResult` runs four concerns in one block. It first drops the result when the session is null or no longer equals `prefetcher.currentSession`. It then applies the sequencer-V2 slot rules, which decide whether the request is admissible at all. Under the lifecycle lock it checks the current player, the metadata type, the active-video flag and the phase. Finally it builds an item and enqueues either an unclipped or a clipped segment. The result is four or five levels of nesting. The interesting rules sit deepest, next to incidental bookkeeping.

The slot rules are the first thing I want to separate. They reject in two cases, and only when `features.enableSequencerV2` is set. The first case is a result with a before-content slot while `allowBeforeContentSlots()` is false. The second is when the current session's request carries an after-content slot and flag 45664187 is off. Written inline with early returns nested inside two ifs, it takes careful reading to see that nothing is rejected without V2 and nothing is rejected by the after-content rule when `currentSession` or its request is null.

I will move these rules into a static predicate that takes the prefetcher and the request and returns true when the result must be dropped. It needs nothing from the listener's fields, so static makes its inputs explicit. The call site in `onResult` becomes a single `if (isRejectedBySlots(prefetcher, request)) return;`. That return is still reached before the lock and before the `currentAdId`/`currentBreak` update, so a rejected result changes nothing, exactly as now.

One ordering detail matters. `adId` is computed with `requestParams.getAdId(prefetcher.context)` before any check, and its comment says so. I keep that call ahead of the predicate call, so `getAdId` is still invoked even for results the slot rules reject. The `features` local disappears from `onResult` and is read inside the predicate instead. It was only ever used by the slot block.

The second part to separate is segment building. The item creation, the `setAdBreakRequest` on the item's video state, the `itemsById.put`, and the `SegmentConsumer` pass over later segments are short and read well where they are, so I leave them inline inside the lock. The two enqueue branches are what make the block long. I keep the branch condition in place, `!requestParams.hasClipEnd() && !requestParams.hasClipStart()`, and replace each branch body with a call. I also leave the `sequencer.refresh(false, SequenceUpdateReason.QUEUE_SEGMENTS)` after the if/else where it stands, so the refresh still follows either path.

I considered pulling the whole `sequencer.isReady()` body, or even the whole locked section, into one method. That would move far more unchanged lines for little gain. It would also hide the point where the lock is held from the reader of `onResult`. Extracting only the branches keeps the lock visibly around everything that touches the controller and the sequencer. The new enqueue helpers run only from inside that `synchronized (lifecycle)` block, so they stay under the lock without taking it themselves.

The unclipped branch goes into `enqueueFullSegment(controller, sequencer, request, item)`. It keeps the same gate: neither immediate start nor both position flags on. In that case `startMs` is resolved from the request and result. Otherwise it registers the `ItemPositionListener(item, 3)` on the item's video state and uses 0. The `createSegment` call is unchanged and keeps its argument order. That includes the ternary that passes `itemSession.getVideoState().positionMs` instead of `startMs` when `useVideoStatePosition()` is on. I leave that ternary inline rather than hoisting it into a local, so argument evaluation order does not shift.

The nested ternary for the start position becomes a small method, `resolveStartMs(flags, request)`. The old expression is `useContentPosition() ? (hasExplicitStart() ? getStartPositionMs() : details.getStartMillis()) : getStartPositionMs()`. That is equivalent to returning `getStartPositionMs()` when content position is off or the start is explicit, and `getStartMillis()` otherwise. In the merged condition, `hasExplicitStart()` is evaluated only when `useContentPosition()` is true, just as in the ternary. Calls and their order are therefore identical.

Some example values. With `useContentPosition()` true and `hasExplicitStart()` false, both the old and the new code take `request.getDetails().getStartMillis()`. With `useContentPosition()` false, both return `requestParams.getStartPositionMs()` and never ask about the explicit start. With immediate start enabled, both register the position listener and set `startMs` to 0L. With `useVideoStatePosition()` also on, both pass the item's `positionMs` to `createSegment`.

The clipped branch moves unchanged into `enqueueClippedSegment(sequencer, request, itemSession)`. It reads `this.requestParams`, which is the same object the `onResult` local held. The content end comes from `PlaybackController4.getContentEndMs(request)`. Clip start and end are still boxed or null depending on `hasClipStart()` and `hasClipEnd()`. The comment that described this branch moves with it.

For the slot predicate, two examples. With `enableSequencerV2` false, the old nested block is skipped and the new predicate returns false at once, so the code proceeds to the lock either way. With V2 on, a before-content slot, and `allowBeforeContentSlots()` false, the old code returns from `onResult` and the new predicate returns true, which also returns. In both versions `currentAdId` stays untouched.

Comments need care. The old comment above the slot block becomes the predicate's comment, with an added sentence stating that nothing is rejected without V2. The comment about `startMs` moves to the helpers and is split between the gate and the resolution. The comment saying the ad id and break are still recorded when the sequencer is not ready stays true, because that path is not touched. No field, constructor or public signature changes. All new methods are private, so nothing another class uses is affected.

A test should pin the start-position table across the flag combinations: content position on or off, explicit start present or absent, and immediate start and video-state position on or off. It should also check that a V2 result with a disallowed before-content slot, or one arriving while the current request has an after-content slot and the flag is off, leaves `currentAdId` and `currentBreak` unchanged and enqueues nothing. A clipped request should still reach `createClippedSegment` with null for an absent clip bound.

@@ -25,6 +25,26 @@
         this.adBreak = adBreak;
     }
 
+    // With sequencer V2, a result with a before-content slot is rejected unless config allows such
+    // slots, and any result is rejected while the current session's request has an after-content
+    // slot, unless the flag is on. Without sequencer V2 nothing is rejected here.
+    private static boolean isRejectedBySlots(Prefetcher prefetcher, AdBreakRequest request) {
+        PlaybackServiceFeatures features = prefetcher.adConfig;
+        if (!features.enableSequencerV2) {
+            return false;
+        }
+        if (AdSlotUtils.findSlot(AdSlotUtils.getSlots(request.getSlotConfig()), SlotTriggerEvent.SLOT_TRIGGER_EVENT_BEFORE_CONTENT).isPresent() && !prefetcher.config.allowBeforeContentSlots()) {
+            return true;
+        }
+        SettingsComponent currentSession = prefetcher.currentSession;
+        if (currentSession == null) {
+            return false;
+        }
+        AdBreakRequest currentRequest = CustomTabUtils.getSession(currentSession);
+        return currentRequest != null && AdSlotUtils.findSlot(AdSlotUtils.getSlots(currentRequest.getSlotConfig()), SlotTriggerEvent.SLOT_TRIGGER_EVENT_AFTER_CONTENT).isPresent()
+                && !prefetcher.config.experimentFlags.getBoolFlag(45664187L, false);
+    }
+
     @Override
     public final void onResult(Object result) {
         // A null session, or one that no longer matches the prefetcher's current session, makes
@@ -37,25 +57,11 @@
                 AdBreakInfo adBreak = this.adBreak;
                 PlaybackStartParameters queueParams = this.queueParams;
                 PlaybackStartDescriptor requestParams = this.requestParams;
-                PlaybackServiceFeatures features = prefetcher.adConfig;
                 // Computed before any check, but stored only at the end, after the checks inside
                 // the lock pass.
                 String adId = requestParams.getAdId(prefetcher.context);
-                // With sequencer V2, a result with a before-content slot is rejected unless config
-                // allows such slots, and any result is rejected while the current session's
-                // request has an after-content slot, unless the flag is on.
-                if (features.enableSequencerV2) {
-                    if (AdSlotUtils.findSlot(AdSlotUtils.getSlots(request.getSlotConfig()), SlotTriggerEvent.SLOT_TRIGGER_EVENT_BEFORE_CONTENT).isPresent() && !prefetcher.config.allowBeforeContentSlots()) {
-                        return;
-                    }
-                    SettingsComponent currentSession = prefetcher.currentSession;
-                    if (currentSession != null) {
-                        AdBreakRequest currentRequest = CustomTabUtils.getSession(currentSession);
-                        if (currentRequest != null && (AdSlotUtils.findSlot(AdSlotUtils.getSlots(currentRequest.getSlotConfig()), SlotTriggerEvent.SLOT_TRIGGER_EVENT_AFTER_CONTENT).isPresent()
-                                && !prefetcher.config.experimentFlags.getBoolFlag(45664187L, false))) {
-                            return;
-                        }
-                    }
+                if (isRejectedBySlots(prefetcher, request)) {
+                    return;
                 }
                 ItemSource sessionHolder = prefetcher.sessionHolder;
                 PlaybackLifecycleManager lifecycle = sessionHolder.lifecycle;
@@ -94,32 +100,9 @@
                         controller.itemsById.put(item.getId(), item);
                         (sequencer.getSegmentsAfter(controller.currentItem.getId())).forEach(new SegmentConsumer(controller, 0));
                         if (!requestParams.hasClipEnd() && !requestParams.hasClipStart()) {
-                            ProcessorFlags flags = controller.flags;
-                            long startMs;
-                            // Without immediate start, and unless both position flags are on,
-                            // startMs comes from the explicit start, the result's start millis, or
-                            // the request's start position; for example, with content position on
-                            // and no explicit start, the result's start millis are used.
-                            if (!flags.isImmediateStartEnabled() && (!flags.useContentPosition() || !flags.useVideoStatePosition())) {
-                                startMs = flags.useContentPosition() ? requestParams.hasExplicitStart() ? requestParams.getStartPositionMs() : request.getDetails().getStartMillis() : requestParams.getStartPositionMs();
-                            } else {
-                                // Otherwise a position listener is registered and startMs is 0,
-                                // although with the video-state flag on the item's current
-                                // position is passed instead.
-                                controller.stateNotifier.addListener(itemSession.getVideoState(), new ItemPositionListener(item, 3));
-                                startMs = 0L;
-                            }
-                            sequencer.enqueue(sequencer.createSegment(request, ((EventIdHolder) itemSession).id, flags.useVideoStatePosition() ? itemSession.getVideoState().positionMs : startMs, 0, CustomTabUtils.getSource(itemSession)));
+                            enqueueFullSegment(controller, sequencer, request, item);
                         } else {
-                            // Clipped requests pass clip start and end as null when absent, with
-                            // the content end taken from the result.
-                            String videoId = ((EventIdHolder) itemSession).id;
-                            long positionMs = requestParams.getStartPositionMs();
-                            long contentEndMs = PlaybackController4.getContentEndMs(request);
-                            Long clipStartMs = requestParams.hasClipStart() ? Long.valueOf(requestParams.getClipStartMs()) : null;
-                            Long clipEndMs = requestParams.hasClipEnd() ? Long.valueOf(requestParams.getClipEndMs()) : null;
-                            PlaybackStartParameters itemParams = CustomTabUtils.getSource(itemSession);
-                            sequencer.enqueue(sequencer.createClippedSegment(request, videoId, positionMs, contentEndMs, clipStartMs, clipEndMs, 0, itemParams));
+                            enqueueClippedSegment(sequencer, request, itemSession);
                         }
                         // Refreshes the sequence with the reason QUEUE_SEGMENTS after either
                         // enqueue path.
@@ -131,4 +114,45 @@
             }
         }
     }
+
+    // Without immediate start, and unless both position flags are on, startMs is resolved from
+    // the request and the result. Otherwise a position listener is registered and startMs is 0,
+    // although with the video-state flag on the item's current position is passed instead.
+    // Called with the lifecycle's lock held.
+    private void enqueueFullSegment(PlaybackController4 controller, VideoSequencer sequencer, AdBreakRequest request, PlaybackItem item) {
+        SettingsComponent itemSession = item.session;
+        ProcessorFlags flags = controller.flags;
+        long startMs;
+        if (!flags.isImmediateStartEnabled() && (!flags.useContentPosition() || !flags.useVideoStatePosition())) {
+            startMs = resolveStartMs(flags, request);
+        } else {
+            controller.stateNotifier.addListener(itemSession.getVideoState(), new ItemPositionListener(item, 3));
+            startMs = 0L;
+        }
+        sequencer.enqueue(sequencer.createSegment(request, ((EventIdHolder) itemSession).id, flags.useVideoStatePosition() ? itemSession.getVideoState().positionMs : startMs, 0, CustomTabUtils.getSource(itemSession)));
+    }
+
+    // With content position off, or with an explicit start, the request's start position is used;
+    // otherwise, for example with content position on and no explicit start, the result's start
+    // millis are used.
+    private long resolveStartMs(ProcessorFlags flags, AdBreakRequest request) {
+        PlaybackStartDescriptor requestParams = this.requestParams;
+        if (!flags.useContentPosition() || requestParams.hasExplicitStart()) {
+            return requestParams.getStartPositionMs();
+        }
+        return request.getDetails().getStartMillis();
+    }
+
+    // Clipped requests pass clip start and end as null when absent, with the content end taken
+    // from the result. Called with the lifecycle's lock held.
+    private void enqueueClippedSegment(VideoSequencer sequencer, AdBreakRequest request, SettingsComponent itemSession) {
+        PlaybackStartDescriptor requestParams = this.requestParams;
+        String videoId = ((EventIdHolder) itemSession).id;
+        long positionMs = requestParams.getStartPositionMs();
+        long contentEndMs = PlaybackController4.getContentEndMs(request);
+        Long clipStartMs = requestParams.hasClipStart() ? Long.valueOf(requestParams.getClipStartMs()) : null;
+        Long clipEndMs = requestParams.hasClipEnd() ? Long.valueOf(requestParams.getClipEndMs()) : null;
+        PlaybackStartParameters itemParams = CustomTabUtils.getSource(itemSession);
+        sequencer.enqueue(sequencer.createClippedSegment(request, videoId, positionMs, contentEndMs, clipStartMs, clipEndMs, 0, itemParams));
+    }
 }
